Keep a user's unsaved edits when editing a payee. Today, once a save has been attempted and has failed, the typed values count as the payee's starting values. The screen then reports that nothing has changed, although nothing was stored. If the screen is recreated, for example by a rotation, the forms are rebuilt from the fetched payee and everything typed is gone. We want edits to go on counting as changes until a save succeeds. We also want them back in the forms after recreation, including when the payee is slow to load or fails to load.

Two losses come from the same gap: the fragment has no record of what the payee looked like when it arrived. It has two fields, originalAbstractPayee and abstractPayee, and the comment on the first calls it the baseline for change detection. In onPayeeLoaded, though, both are assigned the same payee, and the comment there says so. The baseline is therefore only a second name for the object being edited.

The save path turns that into a wrong answer. submitPayee walks the children and calls abstractPayee.setField for every reported value before the update object is even created. If the task then ends in the error dialog, the loaded values have already been overwritten. hasAnyInputChanged reads originalAbstractPayee.getField, gets back the text the user has just typed, and finds it equal to the form.

Take a field loaded as "Acme" that the user changes to "Acme Ltd". Before any save, the present check compares "Acme Ltd" with "Acme" and returns true. After a failed save it compares "Acme Ltd" with "Acme Ltd" and, with no other change, returns false. PayeeEditFragmentActivity calls hasAnyInputChanged on this fragment, probably to decide whether to ask before leaving, so a false answer there most likely lets the edits go without a question.

The second loss is recreation. onCreate starts with an empty fragmentList and removes the restored child forms, because they no longer have a payee. The forms are built again after the load, from the payee alone. Nothing in between carries what was typed, so "Acme Ltd" becomes "Acme" again.

The obvious repair for the baseline is a second copy of the payee, but I see no copy operation on AbstractPayee used here, and inventing one would reach into other files. Fetching the payee twice would cost a request and could return different data. What I can do with getField and setField alone is remember the loaded value of a field at the moment it is first overwritten. That is the only moment at which it would otherwise be lost.

So I keep a map, loadedFieldValues, and route the save's writes through a small method that records the field before setting it. Recording has to be idempotent: a second failed save must not record "Acme Ltd" as the loaded value. getLoadedFieldValue looks in the map first and asks the payee only when the key is absent, so storing its result again changes nothing. In the example, the check after a failed save compares "Acme Ltd" with the remembered "Acme" and returns true. With that in place originalAbstractPayee has no purpose left and can go.

I considered putting the old values back into the payee when a save fails. That would keep the payee clean, but the update object is given that same payee, and a retry probably sends it again. Restoring the fields underneath it could make the retry send the old values. Remembering on the side leaves the submitted object alone.

For recreation I use the saved instance state, since it also covers the case where the process is killed. Two things go in: the edits and the loaded values behind them. The second is necessary because the loader may hand the same payee object to the new fragment, with the edits already written into it. Without the remembered values, the baseline mistake would return on the second rotation.

Which values belong among the edits needs some care. Saving every form value would let old text override fresh data in fields the user never touched. Saving only the changed ones misses a case: a save fails with "Acme Ltd", the user types "Acme" back, and the screen rotates. That field equals its loaded value, yet the payee object still holds "Acme Ltd", so the rebuilt form would probably show the rejected text. I therefore keep a value when it has changed or when its field has a remembered loaded value. In this case "Acme" is saved, written back over "Acme Ltd", and the check still reports no change.

The edits can be applied only once the payee has arrived, and they must go in before setupUserData, because the forms are built from abstractPayee. Until then they wait in unsavedEdits. If the screen is recreated again before the load completes, or the load fails, there are no child forms to read, so the waiting edits are saved again as they are. I take the same branch when the fragment has no view, so that the children are not asked for input they may no longer hold.

hasAnyInputChanged should also count the waiting edits, because leaving at that point would lose them. Every key that enters the saved edits has its loaded value remembered at the same time, so the comparison does not depend on the empty placeholder payee that onAttach supplies. Its rules stay as they are: a null current value is never a change, a null loaded value against "" is one, and the walk stops at the first difference.

When two children report the same key, the later child's value is the one a save keeps. Collecting the edits in the same order gives the same winner, so the restored form shows what a save would have sent. The maps hold integer keys and strings, which a Bundle can carry, and a null loaded value survives too. Reading a field still casts to String, as the present check does; the save path now performs that cast as well, for keys the check already casts.

The restored text appears only if each child fills its inputs from the payee fields it reports. That is probably so, since change detection already relies on an untouched form matching those fields, but the pay-from account value is worth checking by hand. A save still running when the screen is recreated is a separate matter, and I leave its outcome handling alone.

Tests should pin down the loaded value surviving two failed saves, and hasAnyInputChanged returning true after each. They should cover recreation with one edited field, where the form shows the edit and untouched fields show the loaded data. Two recreations in a row belong there, both after the load and before it completes, along with the field typed back to "Acme" after a failed save. An untouched form must still report no change, before and after a recreation.

@@ -6,6 +6,10 @@
  * payee, wraps it in a type-specific update object and runs a CreatePayeeTask. That task's
  * callback either finishes the activity with RESULT_OK or shows an error dialog, and children
  * reach the save button through getContinueActionButton.
+ *
+ * The loaded value of a field is remembered before the field is overwritten, so typed edits still
+ * count as changes after a save that fails. Typed edits are also kept in the saved instance state
+ * and go back into the forms once a recreated fragment has its payee.
  */
 package com.telvatra.godough.core.payments.payees;
 
@@ -59,12 +63,31 @@
     public static final String PAYEE_ID = "PAYMENT_ID";
 
     /**
-     * Both payee fields start as empty typed instances from onAttach and are replaced by the
-     * loaded object in onPayeeLoaded. originalAbstractPayee is the baseline that
-     * hasAnyInputChanged compares against.
-     */
-    private AbstractPayee originalAbstractPayee;
+     * These are the saved instance state keys for unsavedEdits and loadedFieldValues. Both are
+     * written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_UNSAVED_EDITS = "PayeeEditFragment.UNSAVED_EDITS";
+    private static final String STATE_LOADED_VALUES = "PayeeEditFragment.LOADED_VALUES";
+
+    /**
+     * Starts as an empty typed instance from onAttach and is replaced by the loaded object in
+     * onPayeeLoaded. Saving and restoring edits both write into it, so it does not tell by itself
+     * what was loaded.
+     */
     private AbstractPayee abstractPayee;
+    /**
+     * Holds the loaded value, which may be null, of each field that has been overwritten or whose
+     * edit has been saved in the instance state. A field that is missing here still has its loaded
+     * value on abstractPayee. Together they are the baseline that hasAnyInputChanged compares
+     * against.
+     */
+    private HashMap<Integer, String> loadedFieldValues = new HashMap<>();
+    /**
+     * Holds the edits taken over from the saved instance state until the payee has loaded. It is
+     * empty once they have been written into abstractPayee, and from then on the child forms hold
+     * them.
+     */
+    private HashMap<Integer, String> unsavedEdits = new HashMap<>();
     /**
      * Holds the child forms in the order they were added. Only fragments listed here are
      * validated, read on save and removed by clearPayeeChildFragments.
@@ -202,6 +225,56 @@
     }
 
     /**
+     * Returns the value the payee was loaded with under the given key, whether or not the field
+     * has been overwritten since. The field is cast to String, so any key a child reports must
+     * hold a String on the payee or the cast throws ClassCastException.
+     */
+    private String getLoadedFieldValue(Integer key) {
+        if (loadedFieldValues.containsKey(key)) {
+            return loadedFieldValues.get(key);
+        }
+        return (String) abstractPayee.getField(key);
+    }
+
+    /**
+     * Remembers the loaded value of a field. Calling it again for the same key changes nothing,
+     * because getLoadedFieldValue prefers the value that is already remembered.
+     */
+    private void rememberLoadedFieldValue(Integer key) {
+        loadedFieldValues.put(key, getLoadedFieldValue(key));
+    }
+
+    /**
+     * Writes a value into abstractPayee after remembering what was loaded there. Form values must
+     * reach the payee through here, or the baseline for hasAnyInputChanged is lost.
+     */
+    private void overwritePayeeField(Integer key, String value) {
+        rememberLoadedFieldValue(key);
+        abstractPayee.setField(key, value);
+    }
+
+    /**
+     * Compares one current value with the loaded one. A null current value is never a change.
+     */
+    private boolean isFieldChanged(Integer key, String currentValue) {
+        String loadedValue = getLoadedFieldValue(key);
+        return currentValue != null && !currentValue.equals(loadedValue);
+    }
+
+    /**
+     * Reports whether at least one of the given values differs from the loaded value under the
+     * same key, stopping at the first difference.
+     */
+    private boolean containsChangedValue(HashMap<Integer, String> fieldValues) {
+        for (HashMap.Entry<Integer, String> entry : fieldValues.entrySet()) {
+            if (isFieldChanged(entry.getKey(), entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Starts or reattaches loader 0 on the activity's LoaderManager to fetch the payee for payeeId
      * and payeeTypeStr. The loading dialog stays up until the load succeeds or fails.
      */
@@ -234,10 +307,10 @@
             public void onPayeeLoaded(Loader<AbstractPayee> loader,
                                       AbstractPayee payee) {
                 dismissLoadingDialog();
-                // Both fields now refer to the same loaded object.
-                PayeeEditFragment.this.originalAbstractPayee = payee;
                 PayeeEditFragment.this.abstractPayee = payee;
-                // setupUserData reads abstractPayee, so the assignments must come first.
+                // The forms are built from abstractPayee, so the assignment and the restored edits
+                // must come before setupUserData.
+                applyUnsavedEdits();
                 setupUserData();
             }
 
@@ -267,6 +340,46 @@
         // initLoader reuses a live loader with id 0 if one exists, so after recreation the
         // callback attaches to it rather than starting a second fetch.
         getActivity().getSupportLoaderManager().initLoader(0, null, loaderCallback);
+    }
+
+    /**
+     * Writes the edits taken over from the saved instance state into the payee that has just been
+     * loaded, so that the forms built from it show what the user had typed. It does nothing on a
+     * first start, when there are no such edits.
+     */
+    private void applyUnsavedEdits() {
+        for (HashMap.Entry<Integer, String> entry : unsavedEdits.entrySet()) {
+            overwritePayeeField(entry.getKey(), entry.getValue());
+        }
+        unsavedEdits.clear();
+    }
+
+    /**
+     * Gathers the values that a recreated fragment needs to show the forms as they are now. These
+     * are the changed values, plus the current value of every field with a remembered loaded value,
+     * because the payee may still hold the text of a failed save there. Untouched fields are left
+     * out and come from the payee. Children are read in fragmentList order, so the later child
+     * wins a shared key, as it does in submitPayee.
+     */
+    private HashMap<Integer, String> collectUnsavedEdits() {
+        // Without forms to read, the edits still waiting for the payee are passed on as they are.
+        if (getView() == null || fragmentList.isEmpty()) {
+            return new HashMap<Integer, String>(unsavedEdits);
+        }
+
+        HashMap<Integer, String> edits = new HashMap<>();
+        for (GoDoughFloatingActionButtonFragment frag : fragmentList) {
+            for (HashMap.Entry<Integer, String> entry : frag.getFragmentFieldValues().entrySet()) {
+                Integer key = entry.getKey();
+                if (loadedFieldValues.containsKey(key) || isFieldChanged(key, entry.getValue())) {
+                    // The loaded value has to travel with the edit, since the next fragment may
+                    // be asked for changes before its payee is there.
+                    rememberLoadedFieldValue(key);
+                    edits.put(key, entry.getValue());
+                }
+            }
+        }
+        return edits;
     }
 
     /**
@@ -385,7 +498,9 @@
     /**
      * Gathers every child's field values, writes them into abstractPayee and submits an update, or
      * does nothing if no payee is set. Children are read in fragmentList order, so when two report
-     * the same key, the later child's value is written last and kept in savedFieldValues.
+     * the same key, the later child's value is written last and kept in savedFieldValues. The
+     * loaded values are remembered on the way, so the edits still count as changes if the save
+     * fails.
      */
     private void submitPayee() {
         if (abstractPayee != null) {
@@ -394,7 +509,7 @@
                 HashMap<Integer, String> valueMap = frag.getFragmentFieldValues();
                 savedFieldValues.putAll(valueMap);
                 for (HashMap.Entry<Integer, String> entry : valueMap.entrySet()) {
-                    abstractPayee.setField(entry.getKey(), entry.getValue());
+                    overwritePayeeField(entry.getKey(), entry.getValue());
                 }
             }
             AbstractPayeeUpdate payeeUpdate = newPayeeUpdate(abstractPayee.getPayeeType());
@@ -454,31 +569,21 @@
     }
 
     /**
-     * Reports whether any child's current value differs from the baseline payee's field under the
-     * same key, stopping at the first difference. A null current value never counts as a change,
-     * while a null baseline counts as changed against any non-null value. For example, baseline
-     * "Acme" with current "Acme" or null is unchanged, but baseline null with current "" is a
-     * change.
+     * Reports whether any child's current value differs from the value the payee was loaded with
+     * under the same key, stopping at the first difference. A null current value never counts as a
+     * change, while a null loaded value counts as changed against any non-null value. For example,
+     * loaded "Acme" with current "Acme" or null is unchanged, but loaded null with current "" is a
+     * change. A failed save does not alter the answer, and edits that still wait for the payee
+     * after a recreation are counted too.
      */
     public boolean hasAnyInputChanged() {
-        HashMap<Integer, String> savedFieldValues = new HashMap<>();
+        if (containsChangedValue(unsavedEdits)) {
+            return true;
+        }
 
         for (GoDoughFloatingActionButtonFragment frag : fragmentList) {
-            HashMap<Integer, String> fragmentFieldValues = frag.getFragmentFieldValues();
-            savedFieldValues.putAll(fragmentFieldValues);
-
-            for (HashMap.Entry<Integer, String> entry : fragmentFieldValues.entrySet()) {
-                // The baseline field is cast to String, so any key a child reports must hold a
-                // String on the payee or the cast throws ClassCastException.
-                String initialValue = (String)originalAbstractPayee.getField(entry.getKey());
-                String changedValue = entry.getValue();
-
-                boolean unchanged = (initialValue == null) ?
-                                (changedValue == null) :
-                                (changedValue == null) || changedValue.equals(initialValue);
-
-                if (!unchanged)
-                    return true;
+            if (containsChangedValue(frag.getFragmentFieldValues())) {
+                return true;
             }
         }
 
@@ -489,11 +594,27 @@
     public void onAttach(Context context){
         super.onAttach(context);
         // The launching intent must carry both extras by attach time. They feed the loader and the
-        // save, and the type picks the placeholder payees used until the load completes.
+        // save, and the type picks the placeholder payee used until the load completes.
         payeeId = getActivity().getIntent().getStringExtra(PayeeEditFragment.PAYEE_ID);
         payeeTypeStr = getActivity().getIntent().getStringExtra(PayeeEditFragment.PAYEE_TYPE);
         abstractPayee = getTypedPayee(payeeTypeStr);
-        originalAbstractPayee = getTypedPayee(payeeTypeStr);
+    }
+
+    /**
+     * Reads one map of field values from the saved instance state. The result is always a map of
+     * its own, and it is empty on a first start or when nothing was saved under the key.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<Integer, String> readFieldValues(Bundle savedInstanceState, String stateKey) {
+        HashMap<Integer, String> fieldValues = new HashMap<>();
+        if (savedInstanceState != null) {
+            HashMap<Integer, String> savedValues =
+                    (HashMap<Integer, String>) savedInstanceState.getSerializable(stateKey);
+            if (savedValues != null) {
+                fieldValues.putAll(savedValues);
+            }
+        }
+        return fieldValues;
     }
 
     @Override
@@ -501,6 +622,9 @@
         super.onCreate(savedInstanceState);
 
         fragmentList = new ArrayList<>();
+        // The loader starts in onCreateView, so the edits are in place before a payee can arrive.
+        loadedFieldValues = readFieldValues(savedInstanceState, STATE_LOADED_VALUES);
+        unsavedEdits = readFieldValues(savedInstanceState, STATE_UNSAVED_EDITS);
         // The restored child forms have lost their payee: they go, and the form builds them again.
         removeRestoredChildFragments(savedInstanceState);
     }
@@ -545,4 +669,18 @@
 
         return parentView;
     }
+
+    /**
+     * Saves the typed edits together with the loaded values they replace. The loaded values are
+     * needed because the loader may hand the next fragment the same payee object, with edits
+     * already written into it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // collectUnsavedEdits adds to loadedFieldValues, so it has to run first.
+        outState.putSerializable(STATE_UNSAVED_EDITS, collectUnsavedEdits());
+        outState.putSerializable(STATE_LOADED_VALUES,
+                new HashMap<Integer, String>(loadedFieldValues));
+    }
 }
